In the weekly recording grid, tapping an hour label can only switch that hour on. Undoing it means tapping seven cells one by one, and a whole day takes 24 taps. The tap also records an entry for the next hour's label, which is not a cell at all. Tapping an hour should set exactly its seven cells, and clear them when all seven are already on. A long press on a cell should do the same for that cell's whole day, rather than acting as an ordinary tap. Ordinary single-cell taps stay as they are.

The hour label's click handler is one-way. It loops over the positions after the label, puts WEEK_RECORD_SELECTED for each and calls notifyDataSetChanged. It never looks at what the row already holds, so a second tap on the same hour writes the same values again and the user sees nothing happen. An accidental tap on a label can only be taken back by tapping the individual cells.

The loop bound is also one too far. It starts at position + 1 and stops before position + 9, which makes eight positions, yet the grid has eight columns of which the first is the label, so only seven cells belong to the hour. Take the 02:00 label at position 16: the handler writes 17 to 24, and 24 is the 03:00 label. On the last row, the label at 184 writes 185 to 192, while getCount returns 24 * 8, so the last valid position is 191.

That extra entry matters because of where it lands. WeekRecordView passes its own mRecordMap to setRecordMap, so whatever the handler writes ends up in the caller's data. A "11" under a label key describes no time slot. I expect the code that turns the map into a schedule skips such keys, but that still has to be checked, and it is better not to produce them. It also becomes more awkward once the row can be cleared, because the same loop would then put "00" under a key that was never a cell.

The day direction has no shortcut at all. Selecting one weekday around the clock is 24 separate taps down a column. There is no day heading among the grid positions to hang a tap on, since every position is either an hour label or a toggle cell. The cell itself is the only thing here that knows its column, so a long press on any cell of the day is the natural gesture. The single tap is already taken and has to keep flipping one entry.

For the toggle rule I choose "clear only if everything is selected, otherwise select everything". The alternative of inverting each cell would turn a half-filled hour into the opposite half, which is rarely what someone wants from a bulk action. Following the state of the pressed cell would work for a day, but a label has no state of its own to follow. The all-or-fill rule also keeps the present result for the common case: tapping the label of an empty or partly filled hour still selects its seven cells.

Both gestures are the same operation over a different stride, so I put them behind one private method, toggleCells, taking a first position, an exclusive end and a step. An hour is position + 1 up to position + COLUMN_COUNT with step 1. A day is position % COLUMN_COUNT up to getCount() with step COLUMN_COUNT. Two separate loops in the two listeners would be shorter to read individually, but the bound error in the present loop is a good argument for having only one place that walks the map. COLUMN_COUNT also goes into getCount, so the grid size and the day stride rest on the same number.

Working through an hour: with an empty map, tapping the label at 16 today gives "11" at 17 to 24, and tapping it again changes nothing. With the new code the first tap gives "11" at 17 to 23 and leaves 24 alone. The second tap finds all seven selected and writes "00" to 17 to 23. If the user then selects only 20 and taps the label, the row is not full, so all seven become "11" again.

Working through a day: a long press on position 17 starts at 17 % 8, which is 1, and visits 1, 9, 17 and so on up to 185, because the next step would be 193 and the end is 192. That is 24 cells, one per hour, and never a label, since a cell's remainder is between 1 and 7. Which cell of the column is pressed makes no difference, as 185 also reduces to 1.

Clearing writes WEEK_RECORD_UNSELECTED rather than removing keys. The single tap already does this when it switches a cell off, so whoever reads the map meets no new kind of value and no newly missing key. The fullness check compares with WEEK_RECORD_SELECTED.equals(...), so a position with no entry counts as not selected and a fresh map fills on the first gesture.

The long-press listener has to return true. If it returned false, Android would go on to deliver the click on release, and the pressed cell would be flipped straight after its day had been set, leaving one hole in the column. The visible consequence is that a held press, which today ends as an ordinary tap, no longer flips only the one cell. That is the requested behaviour. Redrawing the whole grid is right for both gestures, since a day's cells are spread over every row on screen, whereas a single tap can go on colouring just its own view.

Label entries left in a map by earlier taps are not touched. The hour check covers only the seven cells, so a stray "11" under the next label cannot make a row look full, nor can a missing one make it look incomplete. Purging such keys from a map owned by the caller would be a separate decision, and I would not take it silently inside a tap handler.

A test should pin the exact keys. After clicking the label at 184 on an empty map, the key set should be 185 to 191, with 192 absent, and a second click should turn those seven values into "00". A partly filled hour should become full, not inverted. For a long press on 17, the map should hold 24 entries whose keys all leave remainder 1 on division by 8, the listener should report the event as handled, and a repeat should clear all 24.

@@ -3,8 +3,10 @@
  * by seven toggle cells. The state lives in mRecordMap, keyed by grid position rather than by day
  * or hour. Its values are WEEK_RECORD_SELECTED or WEEK_RECORD_UNSELECTED, and a missing key shows
  * as unselected. Tapping a cell flips its entry and repaints only that cell. Tapping an hour label
- * writes selected entries for the cells after it and redraws the whole grid. setRecordMap replaces
- * the whole map, and the caller reads it back through the same reference.
+ * toggles the seven cells of its row, and long-pressing a cell toggles the 24 cells of its day. Both
+ * select the whole group unless it is fully selected already, in which case they clear it, and both
+ * redraw the whole grid. setRecordMap replaces the whole map, and the caller reads it back through
+ * the same reference.
  */
 package com.velleno.p6slite.adapter;
 
@@ -35,6 +37,11 @@
     //天时间段  00 未选中 11 选中
     public static final String WEEK_RECORD_UNSELECTED = "00";
     public static final String WEEK_RECORD_SELECTED = "11";
+    /**
+     * Cells per row: the hour label and seven days. It is also the distance between two
+     * neighbouring hours of the same day.
+     */
+    private static final int COLUMN_COUNT = 8;
 
     public WeekRecordAdapter(Context context) {
         this.mContext = context;
@@ -54,7 +61,7 @@
     @Override
     public int getCount() {
         //每小时一个时间标签加七个时间段按钮
-        return 24 * 8;
+        return 24 * COLUMN_COUNT;
     }
 
     @Override
@@ -65,6 +72,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches a group of toggle cells as one: clears it when every cell is selected, otherwise
+     * selects all of it, then redraws the grid. The group runs from first up to but not including
+     * end, step positions apart. Step 1 walks along an hour, step COLUMN_COUNT walks down a day.
+     */
+    private void toggleCells(int first, int end, int step) {
+        String state = WEEK_RECORD_SELECTED;
+        if (isAllSelected(first, end, step)) {
+            state = WEEK_RECORD_UNSELECTED;
+        }
+        for (int i = first; i < end; i += step) {
+            mRecordMap.put(i, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the same range as toggleCells. A missing entry counts as unselected.
+     */
+    private boolean isAllSelected(int first, int end, int step) {
+        for (int i = first; i < end; i += step) {
+            if (!WEEK_RECORD_SELECTED.equals(mRecordMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,16 +125,13 @@
                 hour = 0 + hour;
             }
             viewHolder.tvTime.setText(hour);
-            // The loop runs from position+1 up to but not including position+9, marking 8
-            // positions after this label as selected, then redraws every cell.
+            // The seven cells of this hour run from position+1 up to but not including the next
+            // label at position+8.
             viewHolder.tvTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //点击小时全选
-                    for (int i = position + 1; i < +position + 9; i++) {
-                        mRecordMap.put(i, WEEK_RECORD_SELECTED);
-                    }
-                    notifyDataSetChanged();
+                    //点击小时全选,已全选则全部取消
+                    toggleCells(position + 1, position + COLUMN_COUNT, 1);
                 }
             });
         } else {
@@ -129,6 +161,17 @@
                     }
                 }
             });
+            // The day's first cell is in the top row, at the column number. For example, position
+            // 17 belongs to the day made of positions 1, 9, 17, … 185.
+            viewHolder.ivRecord.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //长按全选当天,已全选则全部取消
+                    toggleCells(position % COLUMN_COUNT, getCount(), COLUMN_COUNT);
+                    // Handled here, so that no click follows and flips the pressed cell again.
+                    return true;
+                }
+            });
         }
         return convertView;
     }
